Saving a picture from the image viewer freezes the screen. The drawable is converted, compressed to JPEG and written to the Pictures directory on the main thread, and nothing tells the user that work is in progress. If the user asks to save again before the first save finishes, a second write to the same minute-named file is queued and a second result message appears. The save should run without blocking the viewer and show the same loading indicator the collect action uses. Extra save requests should be ignored while one is running. The success and failure messages should stay as they are.

Today saveImage does everything in the caller's thread. It turns the ImageView's drawable into a bitmap with BitmapUtils.drawableToBitmap, builds a path in the public Pictures directory from the time to the minute, and calls BitmapUtils.saveBitmap. It then sends the media-scanner broadcast and shows a toast. The long-press handler in the fragment calls this, so it runs on the main thread. For a full-size photo, the JPEG compression and the disk write happen while the UI cannot redraw or respond. There is no indicator, only a frozen viewer followed by a toast.

collectPhoto already does things the way I want. It calls view.showLoading with R.string.load_ing before the request and hides the dialog when the result arrives. I want the save to follow that pattern: same dialog, same string, hidden before the result is shown. Reusing load_ing keeps the viewer consistent and needs no new resource.

I keep the drawable-to-bitmap conversion on the main thread. It reads the ImageView's drawable, and view objects should be touched only from the main thread. The null-bitmap case stays immediate as well. When the conversion returns null, the get_picture_failed toast is shown right away, with no dialog and no background work. I turn that branch into an early return so the rest of the method can focus on the save.

Only the BitmapUtils.saveBitmap call moves to a plain background Thread. I considered AsyncTask, but it is deprecated and would need a nested class holding the presenter's state. A Thread plus a Handler bound to Looper.getMainLooper() is small, uses only the platform, and gives a clear place to return to the main thread. The background code only records whether the write threw. It then posts to the main handler, which calls a private method that does everything visible: the broadcast, hiding the dialog, and the toast or showError.

The result now arrives later, so the view may be gone by then, for example if the fragment is detached mid-save. collectPhoto already handles this by checking view for null in its callbacks, and the new completion method does the same before touching the view. The media-scanner broadcast goes through the presenter's context, not the view. I send it before the null check, so a picture that was actually written still appears in gallery apps even if the screen that asked for it is gone.

For repeated requests, I add a boolean that is set when a save starts and cleared in the completion method. It is read and written only on the main thread: it is set in saveImage, and the completion method runs through the main-looper handler. So it needs no synchronisation. While it is set, saveImage returns at once. Because the flag is cleared before the view null check, a detached view cannot leave it stuck.

Error handling keeps its meaning. Before, any exception inside the try, including one from the broadcast, was reported as save_picture_failed, and the broadcast was skipped when saveBitmap threw. Now the try wraps only saveBitmap, and the broadcast is sent only when that call succeeded. The existing comment about exceptions and the broadcast still holds. The failure still goes through view.showError, and success still goes through view.showToast with save_picture_succeed. The comment explaining why a toast is used rather than showMessage stays next to that call.

Here is one example. The user long-presses a photo at 10:15 and picks save twice in quick succession. Today the first call blocks the main thread until the file is written, then shows the success toast. The second call runs after it, writes the same ...1015.jpg path again, and shows a second toast. With the change, the first call shows the loading dialog and returns at once. The second call finds a save in progress and does nothing. When the write completes, the dialog is hidden and exactly one success toast appears. For an ImageView whose drawable cannot be converted, both versions show the get_picture_failed toast right away, and no dialog appears.

Some things stay as they are. The file name still has minute precision, so two saves started in the same minute, one after the other completes, still target the same path, and the existing comment still describes this correctly. The bitmap and path are captured as final locals before the thread starts, so a later change to the ImageView does not affect a save in progress. The new imports are android.os.Handler and android.os.Looper. The method signature is unchanged, so the fragment's long-press caller still compiles.

A test should check four things. Calling saveImage shows the loading dialog and returns before saveBitmap finishes. A second call during that window triggers no second write and no second message. After completion, hideLoading comes before showToast on success or before showError on failure. If the view is cleared while the write is running, the completion still clears the in-progress flag and sends the broadcast for a successful write without touching the view.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.torsalio.kindergarten.R;
@@ -30,6 +32,12 @@
 public class ImageDetailPresenter extends BasePresenter<AlumbView> {
 
     private Context context;
+
+    // Save results are delivered back on the main thread, where the view may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a picture is being written, so repeated save requests are ignored until it ends.
+    private boolean saving;
 
     public ImageDetailPresenter(Context context) {
         this.context = context;
@@ -75,33 +83,72 @@
 
 
     protected void saveImage(ImageView imageView) {
-        Bitmap bitmap = BitmapUtils.drawableToBitmap(imageView.getDrawable());
+        // A save is already running; another request would only stack a second dialog and message.
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = BitmapUtils.drawableToBitmap(imageView.getDrawable());
         // Named from the current time to the minute (twelve digits plus .jpg), so two saves within
         // the same minute target the same path.
         String fileName = DateUtils.formatDate(new Date().getTime(), new SimpleDateFormat("yyyyMMddHHmm")) + ".jpg";
-        String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + fileName;
+        final String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + fileName;
         // When the drawable cannot be turned into a bitmap, nothing is written and a failure toast
         // is shown.
-        if (null != bitmap) {
-            try {
-                BitmapUtils.saveBitmap(bitmap, fullPath);
+        if (null == bitmap) {
+            view.showToast(context.getString(R.string.get_picture_failed));
+            return;
+        }
+        saving = true;
+        // Compressing and writing a full-size picture can take a noticeable moment, so it runs off
+        // the main thread behind the loading dialog instead of freezing the viewer.
+        view.showLoading(context.getString(R.string.load_ing));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    BitmapUtils.saveBitmap(bitmap, fullPath);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean succeeded = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(fullPath, succeeded);
+                    }
+                });
+            }
+        }).start();
+    }
 
-                // The media scanner broadcast makes the new file show up in gallery apps without
-                // waiting for a rescan.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(fullPath));
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                // A toast only: showMessage is the collect result, which removes the picture.
-                view.showToast(context.getString(R.string.save_picture_succeed));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from writing the file is reported as a save failure, and the
-                // broadcast is then not sent.
-                view.showError(context.getString(R.string.save_picture_failed));
-            }
+    /**
+     * Runs on the main thread once the write has finished. The dialog is hidden before the result
+     * is reported.
+     */
+    private void onImageSaved(String fullPath, boolean succeeded) {
+        saving = false;
+        if (succeeded) {
+            // The media scanner broadcast makes the new file show up in gallery apps without
+            // waiting for a rescan.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(fullPath));
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        }
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (succeeded) {
+            // A toast only: showMessage is the collect result, which removes the picture.
+            view.showToast(context.getString(R.string.save_picture_succeed));
         } else {
-            view.showToast(context.getString(R.string.get_picture_failed));
+            // Any exception from writing the file is reported as a save failure, and the
+            // broadcast is then not sent.
+            view.showError(context.getString(R.string.save_picture_failed));
         }
     }
 
